The age in months sent to the triage page is too high whenever the patient's day of birth has not yet come round in the current month. A baby born on 31 January already counts as one month old on 1 February. The page should receive the number of months actually completed, because for infants a whole month matters to the guidance. Birth dates in the future should keep today's result.

getMonthSpace parses date1, takes year and month from it and from today's calendar, and returns year1 * 12 + month1 - (year * 12 + month). The day of the month never enters that sum, and the comments say so openly. The result is therefore the number of month boundaries crossed, not an age. The description above buildUrl says that the member's age in months goes into the address, so the two ideas disagree for every day before the monthly birthday. ChooseResidentAct also builds its address through buildUrl, so it gets the corrected figure too, with no change to how it calls the method.

Take a birth date of 2024-01-31 and today as 2024-02-01. The present sum is 2024 * 12 + 1 - (2024 * 12 + 0) = 1, although the child is one day old. With the new lines the difference is still 1 at first, then the birth date moves forward one month to 2024-02-29, which lies after today, and the result drops to 0. For a birth date of 2024-01-10 and today as 2024-03-15 the difference is 2, the moved date is 2024-03-10, which has passed, and the answer stays 2.

The shorter route is to compare the two day-of-month numbers and subtract one when today's is smaller. I decide against it because of short months: a child born on the 31st would not complete a month in February until March begins. Calendar.add settles on the last day of a shorter month, so 31 January plus one month is 28 or 29 February, and the month counts as complete there. I add the whole difference in a single step from the real birth date, so the 31st is not worn down to the 28th along the way. The year and month fields are read before c1 moves, so the first difference is unaffected.

The parsed date has no time part, so c1 sits at midnight, while c2 carries the current time. On the monthly birthday itself the moved date is therefore not after now, and the month counts from the start of that day. The correction applies only when the difference is positive. Without that limit, a birth date later in the current month would turn from 0 into -1, and a faulty future date should not start giving a new odd value. The signature, the unused date2 and the ParseException all stay, and the comments that say days are ignored have to change.

Because the method reads the clock itself, a test has to derive its birth dates from today. It should pin down 0 for today, 1 for the same day last month, 0 for a date last month whose day number is one higher than today's, and an unchanged result for a future date. The third case needs a day away from the month end, where the shortened months shift the expected value.

@@ -359,9 +359,9 @@
     }
     /**
      * Returns an empty string when no member is selected. Otherwise it appends the member's
-     * gender, age in months, the given coordinates and the member's name as query values, and
-     * leaves areaCode blank. A birth date that fails to parse is only printed, and ageMonth stays
-     * 0.
+     * gender, age in completed months, the given coordinates and the member's name as query
+     * values, and leaves areaCode blank. A birth date that fails to parse is only printed, and
+     * ageMonth stays 0.
      */
     public static String buildUrl(String latitude,String longitude) {
         String url = "";
@@ -381,10 +381,11 @@
         return url;
     }
 
-    // months from date1 until the current month; date2 is not used
+    // completed months from date1 until today; date2 is not used
     public static int getMonthSpace(String date1, String date2) throws ParseException {
 
-        // Only the year-month-day pattern is parsed, and the result ignores the day of the month.
+        // Only the year-month-day pattern is parsed, so c1 stands at midnight of the given date,
+        // while c2 is the current moment.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
@@ -399,9 +400,20 @@
         int year = c1.get(Calendar.YEAR);
         int month = c1.get(Calendar.MONTH);
 
-        // Counts calendar months and ignores days. Example: a birth month index 10 in year Y and
-        // today at month index 2 in year Y+2 give (Y+2)*12+2 - (Y*12+10) = 16.
-        return year1 * 12 + month1 - (year * 12 + month);
+        // Counts calendar months first, without looking at days. Example: a birth month index 10
+        // in year Y and today at month index 2 in year Y+2 give (Y+2)*12+2 - (Y*12+10) = 16.
+        int months = year1 * 12 + month1 - (year * 12 + month);
+
+        // The last of these months is complete only once its day has been reached. Calendar.add
+        // falls back to the last day of a shorter month, so January 31 plus one month is the end
+        // of February. A date in the future keeps the plain difference.
+        if (months > 0) {
+            c1.add(Calendar.MONTH, months);
+            if (c1.after(c2)) {
+                months--;
+            }
+        }
+        return months;
     }
 
     /**
